A sub step's fetch context copies the entity and the replacement-token map out of its parent's private fields when it is built. Every context in a chain therefore carries what is really one shared piece of state, and the private constructor needs six positional arguments, two of them nulls, to express that. The top-level context should be the single owner of the entity and the tokens, and sub step contexts should read them from it. Callers must see exactly what they see today: the same entity, the same shared token map, and the same failure on a missing parent.

Today the class has two public constructors. Both delegate to a private one that takes the module step, the base step, the parent context, the entity, the step filters and the token map. The top-level constructor passes a null parent and a fresh HashMap. The sub step constructor passes a null module step and then reaches into pParentContext.mEntity and pParentContext.mReplacementTokens to hand the same objects down. The map is therefore shared by reference through the whole chain, and the entity is copied into every level, although it can never differ from the root's.

The awkward part is that sharing is done by copying. Nothing in the fields says that mEntity and mReplacementTokens of a sub step context belong to someone else. The private constructor also lets any combination of parent and map be passed, although only two combinations make sense: no parent with a new map, or a parent with the parent's map. Each new kind of context would have to remember to thread both values through again.

I want the top-level context to own the entity and the token map, and sub step contexts to find them by walking up mParentContext. A small private helper loops from this to the context whose mParentContext is null and returns it. getEntity(), getReplacementTokens() and addReplacementToken() all read through that helper. The private constructor loses its map parameter and decides the map in one place: it creates a new HashMap when the parent is null and stores null otherwise. The sub step constructor passes null for the entity, since that field is never read on a sub step context.

Another option is to keep the copying and only tidy the constructor signatures. That leaves the same duplicated state and the same reach into the parent's fields. Wrapping the entity and the map in a small shared holder object is also possible. It adds a type just to say "the root's values", which the parent chain already says. Walking the chain keeps the structure the class already has and removes the copying.

The one behaviour that needs care is a null parent passed to the sub step constructor. Today that throws a NullPointerException at construction, because pParentContext.mEntity is dereferenced. Under the new code nothing would be dereferenced there. A parentless sub context would silently become its own root with a fresh map and a null entity. To keep the existing failure, I wrap the argument in Objects.requireNonNull before delegating, which needs the java.util.Objects import. The exception type stays a NullPointerException, and it is still thrown during construction.

Ordering in the top-level constructor stays as it is: pModuleStep.getBaseTopLevelStepObject() is still evaluated in the this(...) call, so a null module step still fails the same way. The null-to-empty fallback for the step filters is untouched. getModuleStep(), getBaseModuleStep(), getParentContext() and getStepFilters() keep returning their own fields, because those really are per-context.

A worked example: a top-level context T is built with entity E, and a sub context S is built under T, and U under S. Today U.mEntity is E, copied from S, which copied it from T. U.mReplacementTokens is the same HashMap instance as T's. After the change, U.getEntity() walks U to S to T and returns T.mEntity, which is E. U.getReplacementTokens() returns T's map, the same instance as before. If an option calls addReplacementToken(MetadataTokenKey.NLS_LANGUAGE, value) on S, today the entry lands in the shared map through S's copy of the reference. Afterwards it lands in T's map directly, which is the same map. Reading getReplacementTokens() on T, S or U shows the entry in both versions.

A top-level context built with a null entity, which is probably how some tests construct contexts, still returns null from getEntity(). That context is its own root, and its mEntity is null. addReplacementToken still stores pKey.getReplacementToken() mapped to pKey.toReplacementValue(pValue). The only difference is that the map is now found through getReplacementTokens(), so the null-value handling described in its comment is whatever toReplacementValue already does.

Comments need attention. The sub step constructor's comment says it shares the entity and the replacement tokens of its parent context. That is still true in effect, but the accurate statement now is that they come from the top-level context, so I reword it. The fields get a short comment saying they are null in sub step contexts and must be read through the getters. The top-level constructor's comment mentions that it owns the shared state. The class comment stays correct.

A test should pin down that a sub context and a sub-of-sub context both return the root's entity and the very same token map instance. It should check that a token added through a nested context is visible from the root, and that constructing a sub step context with a null parent still throws NullPointerException. The walk up the chain costs one step per nesting level, and step nesting is probably shallow, so there is no need to cache the root.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,37 +23,41 @@
     private final ModuleStep mModuleStep;
     private final BaseModuleStep mBaseModuleStep;
     private final ModuleStepFetchContext mParentContext;
+    private final StepFiltersInput mStepFilters;
+    /**
+     * The entity and the replacement tokens are owned by the top-level context; in a sub step
+     * context both are null and the getters read them from the top-level context.
+     */
     private final ModuleEntity mEntity;
-    private final StepFiltersInput mStepFilters;
     private final Map<String, String> mReplacementTokens;
 
     /**
-     * The context of the module step's top-level base step.
+     * The context of the module step's top-level base step. It owns the entity and the
+     * replacement tokens that all of its sub step contexts share.
      */
     public ModuleStepFetchContext(ModuleStep pModuleStep, ModuleEntity pEntity, StepFiltersInput pStepFilters) {
-        this(pModuleStep, pModuleStep.getBaseTopLevelStepObject(), null, pEntity, pStepFilters, new HashMap<>());
+        this(pModuleStep, pModuleStep.getBaseTopLevelStepObject(), null, pEntity, pStepFilters);
     }
 
     /**
-     * The context of a sub step: it shares the entity and the replacement tokens of its parent
+     * The context of a sub step: it shares the entity and the replacement tokens of its top-level
      * context and has no module step, since the module step's additional SQL reaches it through
      * the parent's SQL.
      */
     public ModuleStepFetchContext(ModuleStepFetchContext pParentContext, SubBaseModuleStep pSubStep,
                                   StepFiltersInput pStepFilters) {
-        this(null, pSubStep, pParentContext, pParentContext.mEntity, pStepFilters,
-                pParentContext.mReplacementTokens);
+        this(null, pSubStep, Objects.requireNonNull(pParentContext), null, pStepFilters);
     }
 
     private ModuleStepFetchContext(ModuleStep pModuleStep, BaseModuleStep pBaseModuleStep,
                                    ModuleStepFetchContext pParentContext, ModuleEntity pEntity,
-                                   StepFiltersInput pStepFilters, Map<String, String> pReplacementTokens) {
+                                   StepFiltersInput pStepFilters) {
         mModuleStep = pModuleStep;
         mBaseModuleStep = pBaseModuleStep;
         mParentContext = pParentContext;
         mEntity = pEntity;
         mStepFilters = pStepFilters == null ? new StepFiltersInput(List.of(), List.of()) : pStepFilters;
-        mReplacementTokens = pReplacementTokens;
+        mReplacementTokens = pParentContext == null ? new HashMap<>() : null;
     }
 
     /**
@@ -72,7 +77,7 @@
     }
 
     public ModuleEntity getEntity() {
-        return mEntity;
+        return getTopLevelContext().mEntity;
     }
 
     public StepFiltersInput getStepFilters() {
@@ -83,13 +88,24 @@
      * @return token (with its markers) to the SQL text that replaces it
      */
     public Map<String, String> getReplacementTokens() {
-        return mReplacementTokens;
+        return getTopLevelContext().mReplacementTokens;
     }
 
     /**
      * Sets the token of the key to the key's replacement value of pValue (a null value is not replaced).
      */
     public void addReplacementToken(MetadataTokenKey pKey, Serializable pValue) {
-        mReplacementTokens.put(pKey.getReplacementToken(), pKey.toReplacementValue(pValue));
+        getReplacementTokens().put(pKey.getReplacementToken(), pKey.toReplacementValue(pValue));
+    }
+
+    /**
+     * @return the context without a parent that this context descends from (itself for a top-level context)
+     */
+    private ModuleStepFetchContext getTopLevelContext() {
+        ModuleStepFetchContext context = this;
+        while (context.mParentContext != null) {
+            context = context.mParentContext;
+        }
+        return context;
     }
 }
